Plugin clients have no supported way to learn that the current plugin of a target has changed. The manager can build the plugin-changed intent, but anything that wants to react, such as a launcher or lock screen re-reading its plugin, has to register its own receiver with copied action and extra strings and compare targets itself. That includes dealing with stray whitespace. The manager should let clients follow changes for one target or for all targets, and offer helpers to read and match these intents. This must work even when the plugin service was unavailable when the manager was constructed.

Today the class has exactly one piece of code that deals with change notification: makePluginChangedIntent. It builds an intent with the literal action "android.intent.jzs.action.ACTION_JZS_PLUGIN_CHANGED" and puts the target under the literal extra "EXTRA_JZS_PLUGIN_FOR". An empty target gives no intent at all. Nothing on the receiving side exists. Neither literal is exposed, there is no filter to match the intent, and there is no way to read the target back out or to be told about a change.

Because of that, every consumer has to repeat the same steps on its own. It copies both strings, builds its own IntentFilter and registers a receiver. It then pulls the extra and compares it with the target it cares about. Each copy of those strings can drift. Each comparison can go wrong on small things, for example an extra that carries surrounding whitespace compared with equals against a clean target name. A change notice is also the natural trigger for a client to call getCurrentApplyedPlugin or getCurrentApplyedPluginKey again, so it belongs next to those queries.

There is a second reason the receiving side fits here. The binder field is resolved once in the constructor and never looked up again. If the service was not registered yet, every remote query in this instance quietly returns null or 0. A broadcast-based listener does not touch the binder at all. It keeps working for a client whose manager was built too early, and such a client can use the notice to decide when to re-query, perhaps through a fresh manager.

I keep the wire format exactly as it is. The two literals become public constants with the same values. makePluginChangedIntent uses those constants, so the intent it builds is byte-for-byte the same and nothing that sends or receives the broadcast today notices a difference. On top of the constants I add three static helpers. One makes a filter for the action. One reads the target from an intent. One tests whether an intent announces a change for a given target. Callers that keep their own receivers can use these without adopting the listener mechanism.

The other design the code might suggest is a callback registered through the remote service. That would mean changing the remote interface and the service behind it. That is a protocol change, and it would still fail in exactly the case where the binder is missing. The broadcast already exists and does not depend on the binder, so the receiving side rests on it.

For the instance API I use one receiver per manager rather than one per listener. The records live in a list guarded by a private lock object. The receiver is registered lazily when the first listener arrives and unregistered when the last one leaves, so a manager nobody listens on holds no receiver. I register it on the application context and fall back to the given context only if that returns null. That way a manager built from an activity does not keep the activity alive through a forgotten listener. If the manager was constructed with a null context, registration is simply ignored, because there is nothing to register a receiver on.

Each registration names a target. The target is stored trimmed, and a null, empty or blank target means "every target". The incoming extra is trimmed the same way before matching. A broadcast whose extra is missing, empty or blank is dropped, as is an intent carrying some other action. The comparison is exact and case-sensitive after trimming, so "launcher" does not match "launcher_x". This matters because target names that share a prefix are plausible.

Threading is controlled per listener. With a null handler, the listener is called on the thread that delivers the broadcast. For a receiver registered without a scheduler, that is the application's main thread. With a handler, the call is posted to it. Matching happens under the lock, but the calls happen outside it, so a listener may register or unregister from inside its own callback without deadlocking. Before each call I check that the record is still in the list. A listener removed between the broadcast arriving and its queued runnable running is therefore not called afterwards.

Registering the same listener object for the same target twice replaces the earlier record instead of adding a second one. Otherwise a client that re-registers in a lifecycle callback would receive each change twice. The replaced record is no longer in the list, so anything already queued for it is skipped by the registration check, and only the new handler sees later changes. Unregistering removes every registration of that listener object, whatever targets it followed. That matches how callers usually tear down, once, in a single place.

The static reader trims and returns null rather than an empty string. The listener contract can then promise a non-empty, trimmed target, and the boolean helper can be written on top of the reader without repeating the action check. isPluginChangedFor returns false for a null or empty target on the caller's side, rather than treating it as "any". A yes/no question about a specific target should not answer yes for every intent.

Here is an example with concrete values. makePluginChangedIntent(" launcher ") builds an intent whose extra is " launcher ", untrimmed, exactly as before. Today a client that compares that extra with "launcher" using equals gets false and misses the change. With the new code, getPluginForFromIntent returns "launcher", and isPluginChangedFor(intent, "launcher ") returns true. A listener registered for "launcher" is called with "launcher", a listener registered with a null target is also called with "launcher", and a listener registered for "lockscreen" is not called.

A second example: an intent with the right action but no extra, or with the extra "   ". getPluginForFromIntent returns null, no listener is called, and isPluginChangedFor returns false for any target. An intent with another action, for instance a package-change broadcast delivered to a shared receiver, also gives null. makePluginChangedIntent("") still returns null, as it does today.

Nothing that exists changes behaviour. The static methods the service relies on for settings keys, permission checks and plugin keys are untouched, and the query methods still go through the binder exactly as before. The new instance methods are purely additive, so a component that constructs a manager and never registers a listener pays nothing. The class comment at the top gains a sentence about listeners so that it still describes the whole class.

A test should pin down several things. The intent from makePluginChangedIntent still carries the original action and extra strings. getPluginForFromIntent trims, and returns null for a null intent, a foreign action, a missing extra and a blank extra. A listener for one target is called only for that target, while a target-less listener sees all of them. Registering the same listener twice gives one call per broadcast, and after unregistering it gets none. It should also check that the receiver is unregistered once the last listener leaves and registered again when a new one arrives.

@@ -5,14 +5,20 @@
  * an empty list to fill, then return a copy typed to the public interface, or null if nothing was
  * added. Static helpers build the settings keys that record the current plugin for a target and
  * type, read, write and delete those entries through the content resolver, and form the
- * "package/shortClass" plugin keys used by both settings writes and service lookups.
+ * "package/shortClass" plugin keys used by both settings writes and service lookups. Clients can
+ * also register listeners that are told when the current plugin of a target changes; these rest
+ * on the plugin-changed broadcast rather than on the binder, so they work even when the service
+ * was missing at construction.
  */
 package com.pelvenix.internal.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -41,6 +47,17 @@
 	 */
 	private final IPluginMgr mService;
 	
+	/** Guards the listener records and the receiver that serves them. */
+	private final Object mListenerLock = new Object();
+	/** Registered change listeners, in registration order. */
+	private final ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+	/**
+	 * Registered only while at least one listener exists; null otherwise. Kept together with the
+	 * context it was registered on so that it is unregistered from the same one.
+	 */
+	private BroadcastReceiver mChangeReceiver;
+	private Context mReceiverContext;
+	
 	public static final String TAG = "Jzs.PM";
 	public static final boolean DEBUG = false;
 	
@@ -59,6 +76,15 @@
 	 */
 	private static final String CUR_PLUGIN_FORMAT_KEY = "jzs_cur_plg_for_%s_";
 	private static final String CUR_PLUGIN_SKIN_FORMAT_KEY = "jzs_cur_plg_for_%s_skin";
+	
+	/**
+	 * Broadcast action announcing that the current plugin of a target has changed; the target
+	 * travels in {@link #EXTRA_PLUGIN_FOR}.
+	 */
+	public static final String ACTION_PLUGIN_CHANGED = 
+			"android.intent.jzs.action.ACTION_JZS_PLUGIN_CHANGED";
+	/** String extra of {@link #ACTION_PLUGIN_CHANGED} naming the changed target. */
+	public static final String EXTRA_PLUGIN_FOR = "EXTRA_JZS_PLUGIN_FOR";
 	
 	public PluginManager(Context context) {
 		mContext = context;
@@ -67,6 +93,36 @@
 		// yields null.
 		IBinder b = ServiceManager.getService("JzsPluginManagerServ");
 		mService = IPluginMgr.Stub.asInterface(b);
+	}
+	
+	/**
+	 * Told when the current plugin of a target changes.
+	 */
+	public interface OnPluginChangedListener {
+		/**
+		 * @param pluginfor the trimmed target named by the change broadcast, never empty
+		 */
+		void onPluginChanged(String pluginfor);
+	}
+	
+	/**
+	 * One registration: a listener, the trimmed target it follows (null for every target) and the
+	 * handler it is called on (null for the thread that delivers the broadcast).
+	 */
+	private static final class ListenerRecord {
+		final OnPluginChangedListener listener;
+		final String pluginfor;
+		final Handler handler;
+		
+		ListenerRecord(OnPluginChangedListener listener, String pluginfor, Handler handler) {
+			this.listener = listener;
+			this.pluginfor = pluginfor;
+			this.handler = handler;
+		}
+		
+		boolean matches(String changed) {
+			return pluginfor == null || pluginfor.equals(changed);
+		}
 	}
 	
 	@Override
@@ -276,12 +332,52 @@
 		if (!TextUtils.isEmpty(pluginfor)) {
 			// The target travels in the EXTRA_JZS_PLUGIN_FOR extra; an empty target yields no
 			// intent at all.
-			Intent changeIntent = new Intent("android.intent.jzs.action.ACTION_JZS_PLUGIN_CHANGED");
-			changeIntent.putExtra("EXTRA_JZS_PLUGIN_FOR", pluginfor);
+			Intent changeIntent = new Intent(ACTION_PLUGIN_CHANGED);
+			changeIntent.putExtra(EXTRA_PLUGIN_FOR, pluginfor);
 			return changeIntent;
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Filter matching the intents built by {@link #makePluginChangedIntent(String)}, for callers
+	 * that keep their own receiver.
+	 */
+	public static IntentFilter makePluginChangedIntentFilter() {
+		return new IntentFilter(ACTION_PLUGIN_CHANGED);
+	}
+	
+	/**
+	 * Reads the changed target from a plugin-changed intent.
+	 * @return the trimmed target, or null if the intent is null, carries another action, or names
+	 *         no target or only whitespace.
+	 */
+	public static String getPluginForFromIntent(Intent intent) {
+		if (intent == null || !ACTION_PLUGIN_CHANGED.equals(intent.getAction())) {
+			return null;
+		}
+		
+		String pluginfor = intent.getStringExtra(EXTRA_PLUGIN_FOR);
+		if (TextUtils.isEmpty(pluginfor)) {
+			return null;
+		}
+		
+		pluginfor = pluginfor.trim();
+		return pluginfor.length() > 0 ? pluginfor : null;
+	}
+	
+	/**
+	 * Tells whether the intent announces a change for the given target; both sides are compared
+	 * after trimming, and an empty target never matches.
+	 */
+	public static boolean isPluginChangedFor(Intent intent, String pluginfor) {
+		if (TextUtils.isEmpty(pluginfor)) {
+			return false;
+		}
+		
+		String changed = getPluginForFromIntent(intent);
+		return changed != null && changed.equals(pluginfor.trim());
 	}
 	
 	public static void setDefaultPlugin(Context context, String pluginfor,
@@ -544,6 +640,80 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for changes to the current plugin of any target.
+	 */
+	public void registerPluginChangedListener(OnPluginChangedListener listener) {
+		registerPluginChangedListener(listener, null, null);
+	}
+	
+	/**
+	 * Registers a listener for changes to one target; a null, empty or blank target follows
+	 * every target.
+	 */
+	public void registerPluginChangedListener(OnPluginChangedListener listener, String pluginfor) {
+		registerPluginChangedListener(listener, pluginfor, null);
+	}
+	
+	/**
+	 * Registers a listener for changes to one target, called on the given handler, or on the
+	 * thread that delivers the broadcast when the handler is null. Registering the same listener
+	 * for the same target again replaces the earlier handler instead of adding a second call.
+	 * This rests on the plugin-changed broadcast, not on the service binder.
+	 */
+	public void registerPluginChangedListener(OnPluginChangedListener listener, 
+			String pluginfor, Handler handler) {
+		if (listener == null || mContext == null) {
+			return;
+		}
+		
+		String target = null;
+		if (!TextUtils.isEmpty(pluginfor)) {
+			target = pluginfor.trim();
+			if (target.length() == 0) {
+				target = null;
+			}
+		}
+		
+		ListenerRecord record = new ListenerRecord(listener, target, handler);
+		synchronized (mListenerLock) {
+			for (int i = 0; i < mListeners.size(); i++) {
+				ListenerRecord old = mListeners.get(i);
+				if (old.listener == listener && TextUtils.equals(old.pluginfor, target)) {
+					mListeners.set(i, record);
+					return;
+				}
+			}
+			
+			mListeners.add(record);
+			if (mChangeReceiver == null) {
+				startListeningLocked();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every registration of the listener, whatever target it followed. The receiver is
+	 * dropped once no listener is left.
+	 */
+	public void unregisterPluginChangedListener(OnPluginChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (mListenerLock) {
+			for (int i = mListeners.size() - 1; i >= 0; i--) {
+				if (mListeners.get(i).listener == listener) {
+					mListeners.remove(i);
+				}
+			}
+			
+			if (mListeners.isEmpty()) {
+				stopListeningLocked();
+			}
+		}
+	}
+	
 	public static File checkAndCreateSkinRootDirectory() {
 		File linkRootDir = JzsEnvironment.getDataPluginDirectory();
 		// Permissions are set only when the directory is newly created, so an existing directory
@@ -559,6 +729,80 @@
 			linkRootDir.setExecutable(true, false);	
 		}
 		return linkRootDir;
+	}
+	
+	private void startListeningLocked() {
+		// The application context outlives the caller's context, so an activity that forgets to
+		// unregister does not keep itself alive through the receiver.
+		Context context = mContext.getApplicationContext();
+		if (context == null) {
+			context = mContext;
+		}
+		
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				dispatchPluginChanged(getPluginForFromIntent(intent));
+			}
+		};
+		context.registerReceiver(receiver, makePluginChangedIntentFilter());
+		mChangeReceiver = receiver;
+		mReceiverContext = context;
+	}
+	
+	private void stopListeningLocked() {
+		if (mChangeReceiver == null) {
+			return;
+		}
+		
+		try {
+			mReceiverContext.unregisterReceiver(mChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			// empty
+		}
+		mChangeReceiver = null;
+		mReceiverContext = null;
+	}
+	
+	private void dispatchPluginChanged(final String pluginfor) {
+		if (pluginfor == null) {
+			return;
+		}
+		
+		// Listeners are called outside the lock, so one may register or unregister from its own
+		// callback.
+		List<ListenerRecord> matched = new ArrayList<ListenerRecord>();
+		synchronized (mListenerLock) {
+			for (ListenerRecord record : mListeners) {
+				if (record.matches(pluginfor)) {
+					matched.add(record);
+				}
+			}
+		}
+		
+		for (final ListenerRecord record : matched) {
+			if (record.handler == null) {
+				if (isRegistered(record)) {
+					record.listener.onPluginChanged(pluginfor);
+				}
+			} else {
+				record.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the call if the listener was removed while it waited in the queue.
+						if (isRegistered(record)) {
+							record.listener.onPluginChanged(pluginfor);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	private boolean isRegistered(ListenerRecord record) {
+		synchronized (mListenerLock) {
+			return mListeners.contains(record);
+		}
 	}
 	
 	private static String getShortClassName(String pkg, String cls) {
